The Forest Ranger quest window decides the quest type in four separate switch statements on the same number, one for the title and one for each of the intro, progress and completed messages. A comment even admits that a new quest type needs a case in all four places. The button section then re-derives the quest stage from the given and processed flags on its own. Rework the window so that the quest type and the stage are each decided once and everything else follows from that. What players see must stay exactly the same.

Today buildBody switches on ForestRanger.Quest.type four times. The first switch sets the title sprite and the title text. The other three sit inside an if/else tree on Quest.given and Quest.processed, and each picks one of three message keys. All four map 2 to moles, 3 to dandelion and everything else to mushroom. The code only agrees with itself because someone typed the same mapping four times. The comment above the first switch says so directly: a new quest type needs a case in all four switches.

The message keys already follow a strict pattern. The title keys are "moles_title", "dandelion_title" and "mushroom_title". The message keys are "intro_", "progress_" or "completed_" followed by the same three words. So the whole message tree is really two independent choices: which quest and which stage. Only one key breaks the pattern. "progress_moles" is given two format arguments, Quest.molesKilled and the fixed target 3.

The stage is decided twice as well. The message tree checks !given, then !processed. The button section below checks the same two flags again in the same nesting to choose between Accept, OK, and Reward plus Farewell. Both copies agree today, but nothing ties them together.

My plan is to decide each thing once. A small static method turns Quest.type into a key fragment, "moles", "dandelion" or "mushroom", using the same rule: 2, 3, anything else. A second method turns the two flags into a stage prefix. It returns the intro prefix when given is false, and otherwise the completed or progress prefix depending on processed. buildBody computes both values once, right after body.gap(4), and keeps them in the locals quest and stage.

The title label is then just quest + "_title", which produces exactly the three keys used today. The sprite still needs a mapping, because the three sprite classes have nothing in common by name. I move that into a helper that switches on the quest fragment rather than on the raw number, with the mushroom sprite as the default. This leaves one place that knows what the numbers mean. A new quest type needs a case in the key mapping and, if it has its own sprite, one in the icon helper. I rewrite the misleading comment at the title to say this.

The message comes from a helper that takes the stage and quest fragments and joins them with an underscore. It keeps the one special case: when the stage is progress and the quest is moles, it calls Messages.get with molesKilled and 3, the same arguments as today. Every other key gets no arguments. I do not pass the arguments to all keys. Handing format arguments to texts that never expected them could change how Messages.get treats them, and the goal is identical output. The stage prefixes become private constants so the button code and the message code refer to the same strings.

I also considered a table, such as an enum holding a sprite factory and a key per type. That fixes the same problem, but it brings in a new type and a way to construct sprites lazily, which is more machinery than two small switches need. I also considered having the key helper return the sprite as well. That would force the helper to name a common sprite type, and that means an import the file does not use today. Two small helpers keep to the classes already imported.

For the buttons I keep the existing if/else shape and the existing button code. Only the two conditions change, so they read the computed stage. !ForestRanger.Quest.given becomes a comparison with the intro stage. The inner !ForestRanger.Quest.processed becomes a comparison with the progress stage. The text and the buttons now come from one decision and cannot drift apart. The Accept handler still sets Quest.given and hides the window. stage is computed when the body is built, and the window closes on click, so the next opening rebuilds the body with the new flags. The Reward and Farewell branch is untouched, and the comment there stays accurate: that branch is only reached when given is set and processed is set.

One detail of the old tree matters. When given is false, the intro text shows whatever processed says. The stage helper checks given first and returns intro straight away, so this is kept. The button section also tests the intro case first, so given false with processed true still shows Accept, as it does now.

Take type 2 with given true, processed false and molesKilled 1. Today the title switch picks MoleMinerSprite and "moles_title". The message tree goes into the else branch and then the !processed branch, which calls Messages.get with "progress_moles", 1, 3. The button section shows OK. After the change, quest is "moles" and stage is "progress". The icon helper picks MoleMinerSprite and the label key is "moles_title". The message helper hits its special case with 1 and 3, and the button test on the progress stage adds OK. The output is identical.

Take type 7 with given false. Today the default branches give GiantMushroomSprite, "mushroom_title", "intro_mushroom" and Accept. After the change, quest falls to "mushroom" and stage is "intro", which gives the same sprite, "mushroom_title", "intro_mushroom" and Accept. Type 3 with both flags set gives "dandelion_title" and "completed_dandelion" in both versions. The Reward button still depends only on rewardPending(), followed by Farewell.

Nothing outside the window changes. The constructor, getRanger and the Reward button's use of it are untouched. ForestRanger still opens the window with new WndForestRanger(this), and the quest test's check that the window is shown is unaffected. The string switch in the icon helper needs string switches, which the Java level these sources already build with probably supports. The new helpers are private or private static, so no other class can come to depend on them.

A test should cover every combination of type (2, 3 and some other value) with the three stages and compare the resulting message key and title key with the old mapping. It is worth checking the moles progress text on its own to confirm the kill count and the target 3 still appear. A test should also set given false and processed true and check that the intro text and the Accept button still win.

@@ -25,6 +25,12 @@
 // WndForestRangerReward for the player to choose.
 public class WndForestRanger extends SafeWindow {
 
+	// Message key prefixes for the three quest stages. Each is joined to the quest key fragment
+	// with an underscore, as in "intro_moles" or "completed_mushroom".
+	private static final String STAGE_INTRO     = "intro";
+	private static final String STAGE_PROGRESS  = "progress";
+	private static final String STAGE_COMPLETED = "completed";
+
 	/**
 	 * The ranger handed on to the reward window; buildBody reads quest state from
 	 * ForestRanger.Quest, not from this object.
@@ -43,82 +49,74 @@
 		return window.ranger;
 	}
 
+	/**
+	 * Maps ForestRanger.Quest.type to the key fragment shared by the title and message keys:
+	 * 2 is moles, 3 is dandelion, and any other value is mushroom. This is the only place that
+	 * reads the type, so a new quest type needs a case here and, for its sprite, in setQuestIcon.
+	 */
+	private static String questKey() {
+		switch (ForestRanger.Quest.type) {
+			case 2:
+				return "moles";
+			case 3:
+				return "dandelion";
+			default:
+				return "mushroom";
+		}
+	}
+
+	/**
+	 * Picks the stage prefix from the quest flags: not given shows the intro, given but not
+	 * processed shows progress, and processed shows the completed text.
+	 */
+	private static String stageKey() {
+		if (!ForestRanger.Quest.given) {
+			return STAGE_INTRO;
+		}
+		return ForestRanger.Quest.processed ? STAGE_COMPLETED : STAGE_PROGRESS;
+	}
+
+	/**
+	 * Sets the title sprite for a quest key fragment. Unknown fragments get the mushroom sprite,
+	 * matching the default in questKey.
+	 */
+	private static void setQuestIcon(IconTitle titlebar, String quest) {
+		switch (quest) {
+			case "moles":
+				titlebar.icon(new MoleMinerSprite());
+				break;
+			case "dandelion":
+				titlebar.icon(new GiantDandelionSprite());
+				break;
+			default:
+				titlebar.icon(new GiantMushroomSprite());
+				break;
+		}
+	}
+
 	@Override
 	public void buildBody(VBox body) {
 		body.gap(4);
 
+		// The quest type and stage are decided once. The title, the message and the buttons
+		// all follow from these two values.
+		String quest = questKey();
+		String stage = stageKey();
+
 		IconTitle titlebar = new IconTitle();
 
-		// Any type other than 2 or 3 gets the mushroom title. The message switches below use the
-		// same mapping, so a new quest type needs a case in all four switches.
-		switch (ForestRanger.Quest.type) {
-			case 2:
-				titlebar.icon(new MoleMinerSprite());
-				titlebar.label(Messages.get(WndForestRanger.class, "moles_title"));
-				break;
-			case 3:
-				titlebar.icon(new GiantDandelionSprite());
-				titlebar.label(Messages.get(WndForestRanger.class, "dandelion_title"));
-				break;
-			default:
-				titlebar.icon(new GiantMushroomSprite());
-				titlebar.label(Messages.get(WndForestRanger.class, "mushroom_title"));
-				break;
-		}
+		// The title sprite and the title key both follow the quest key fragment, so any type
+		// other than 2 or 3 gets the mushroom title.
+		setQuestIcon(titlebar, quest);
+		titlebar.label(Messages.get(WndForestRanger.class, quest + "_title"));
 		// The width is fixed at 120 before height() is read for the layout slot.
 		titlebar.setRect( 0,  0, 120, 0);
 		body.addItem(titlebar, 120, titlebar.height(), LayoutAlign.STRETCH);
 
-		String message;
-		// There are three states: not given shows the intro, given but not processed shows
-		// progress, and processed shows the completed text.
-		if (!ForestRanger.Quest.given) {
-			switch (ForestRanger.Quest.type) {
-				case 2:
-					message = Messages.get(WndForestRanger.class, "intro_moles");
-					break;
-				case 3:
-					message = Messages.get(WndForestRanger.class, "intro_dandelion");
-					break;
-				default:
-					message = Messages.get(WndForestRanger.class, "intro_mushroom");
-					break;
-			}
-		} else {
-			if (!ForestRanger.Quest.processed) {
-				switch (ForestRanger.Quest.type) {
-					case 2:
-						// Fills the progress text with the current kill count and the fixed target
-						// 3.
-						message = Messages.get(WndForestRanger.class, "progress_moles",
-								ForestRanger.Quest.molesKilled, 3);
-						break;
-					case 3:
-						message = Messages.get(WndForestRanger.class, "progress_dandelion");
-						break;
-					default:
-						message = Messages.get(WndForestRanger.class, "progress_mushroom");
-						break;
-				}
-			} else {
-				switch (ForestRanger.Quest.type) {
-					case 2:
-						message = Messages.get(WndForestRanger.class, "completed_moles");
-						break;
-					case 3:
-						message = Messages.get(WndForestRanger.class, "completed_dandelion");
-						break;
-					default:
-						message = Messages.get(WndForestRanger.class, "completed_mushroom");
-						break;
-				}
-			}
-		}
-
-		body.addItem(PixelScene.renderTextBlock(message, 6), LayoutAlign.STRETCH);
+		body.addItem(PixelScene.renderTextBlock(questMessage(stage, quest), 6), LayoutAlign.STRETCH);
 		body.addSpacer(4);
 
-		if (!ForestRanger.Quest.given) {
+		if (stage.equals(STAGE_INTRO)) {
 
 			RedButton btnAccept = new RedButton(Messages.get(WndForestRanger.class, "accept")) {
 				@Override
@@ -133,7 +131,7 @@
 
 		} else {
 
-			if (!ForestRanger.Quest.processed) {
+			if (stage.equals(STAGE_PROGRESS)) {
 				RedButton btnOK = new RedButton(Messages.get(WndForestRanger.class, "ok")) {
 					@Override
 					public void onClick() {
@@ -171,4 +169,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a stage and quest key fragment, such as "intro_moles". The moles
+	 * progress text is the only one with arguments: the current kill count and the fixed target 3.
+	 */
+	private static String questMessage(String stage, String quest) {
+		if (stage.equals(STAGE_PROGRESS) && quest.equals("moles")) {
+			return Messages.get(WndForestRanger.class, STAGE_PROGRESS + "_moles",
+					ForestRanger.Quest.molesKilled, 3);
+		}
+		return Messages.get(WndForestRanger.class, stage + "_" + quest);
+	}
 }
